The product multiplier DTO can only answer two questions about an aggregation group: whether it appears at any of the five levels, and which multiplier applies to it. Callers cannot find out at which level a group sits. They also cannot read a level's group or multiplier by its level number without writing their own five-way branch over the separate getters. The DTO should report the matching level, with a clear "not found" result, and should give index-based access to each level's group and multiplier. A level outside 1 to 5 should fail loudly. The current answers of the existing methods must stay exactly as they are.

The class holds one instrument code and five pairs of aggregation group and adjustment multiplier, named level1 through level5. Lombok generates one getter per field, so the levels are reachable only by name. The two hand-written methods both walk the levels by comparing each group with equals. checkExistAggregationGroup returns false only when none of the five equals calls matches. getAdjustmentMultiplier returns the multiplier of the first matching level from 1 to 4, and otherwise falls through to level 5 without comparing it.

The gap is that the information both methods compute is thrown away. checkExistAggregationGroup finds the matching level but returns only a boolean. getAdjustmentMultiplier finds it too but returns only the multiplier. A caller that wants to know whether a group is configured at level 3 or level 5 has to repeat the chain of equals calls. The same is true for a caller that wants to loop over the levels by number. The discount risk calculator already checks existence and then asks for the multiplier, so it runs the same search twice. Any further level-aware logic would add a third copy of the search in another class.

I want a single lookup that returns the level number. It returns 1 to 5 for a match and a public constant LEVEL_NOT_FOUND, equal to 0, when nothing matches. Zero can never be a real level, so callers can compare against the constant instead of a magic number. I make the constant public because callers need it. The bounds MIN_LEVEL and MAX_LEVEL stay private because they only support the range check. Lombok's constructor, equals, hashCode and toString skip static fields. That means AllArgsConstructor keeps its argument list, and equality still depends on the same instance fields as before.

With getAggregationLevel in place, checkExistAggregationGroup becomes a comparison of its result with LEVEL_NOT_FOUND. I checked that this keeps its exact behaviour, including the failure case. The old chain of negated equals calls joined by && stops at the first match. So the group fields are dereferenced in order 1, 2, 3 and so on, only up to the first match. The new lookup tests the levels in the same order and returns at the first match. Any null group before the match still throws a NullPointerException, and null groups after it are still never touched. A null argument never equals a non-null group, so it still yields false. The old comment claimed that equals is called on every level field. That was never quite true because of short-circuiting, so the new comment on the lookup says what actually happens.

I deliberately do not route getAdjustmentMultiplier(String) through the new lookup, although that looks like the obvious tidy-up. The present method never calls equals on level5AggregationGroup. It returns level5AdjustmentMultiplier for any group that fails levels 1 to 4, including an unknown group and the case where level 5's group is null. If it delegated to getAggregationLevel, a null level-5 group would start throwing. An unknown group would also have to be mapped to something explicitly. Either way its present results could change. So its body stays as it is. I only extend its Javadoc to state the fall-through to level 5 and point to getAggregationLevel for callers who need to tell a real level-5 match apart. The in-method comment about the lowest level winning stays true.

For access by level number I add getAggregationGroupOfLevel(int) and getAdjustmentMultiplierOfLevel(int). I considered an overload named getAdjustmentMultiplier(int) next to the String version. It would compile, but it puts two very different meanings behind one name, and a call with a char or a boxed value could quietly pick the wrong one. Distinct names make call sites unambiguous. Both methods pass the level through a private checkLevel helper. The helper throws IllegalArgumentException naming the allowed range and the bad value, and returns the level so it can feed a switch directly. Once the level is valid, the switch has cases 1 to 4 and a default that can only be 5.

Here is the first example. Suppose the groups are "A", "B", "C", "D" and "E" at levels 1 to 5, with multipliers 1.0, 0.9, 0.8, 0.7 and 0.6. Today checkExistAggregationGroup("C") returns true and getAdjustmentMultiplier("C") returns 0.8, but nothing tells the caller that "C" is level 3. After the change, both of those results are the same, and getAggregationLevel("C") returns 3. getAggregationGroupOfLevel(3) gives "C" and getAdjustmentMultiplierOfLevel(3) gives 0.8, which matches the search result.

Here is the second example, with the same data. Take the unknown group "Z". Today checkExistAggregationGroup("Z") returns false and getAdjustmentMultiplier("Z") returns 0.6 from the level-5 fall-through. After the change those two results stay the same, and getAggregationLevel("Z") returns LEVEL_NOT_FOUND, which is 0. A call such as getAdjustmentMultiplierOfLevel(6) or getAggregationGroupOfLevel(0) throws IllegalArgumentException and does not silently return level 5's values.

There is also a duplicate group. If "B" is set at both level 2 and level 4, getAggregationLevel("B") returns 2, in line with getAdjustmentMultiplier, which picks the lowest level. The new lookup's comment states this ordering so the two methods do not drift apart.

Nothing else in the file depends on these choices. No new import is needed, because IllegalArgumentException is in java.lang. The existing callers compile unchanged. The calculator's existence check and multiplier call get identical answers. The processors and loaders that build the DTO with the no-argument constructor and setters are unaffected, since no instance field is added or renamed.

Tests should pin down several things. getAggregationLevel should return each of 1 to 5 for a group placed only at that level, return LEVEL_NOT_FOUND for an unknown group and for a null argument, and return the lower level when a group is duplicated. checkExistAggregationGroup should keep returning true and false in the same cases as before. It should still throw NullPointerException when an earlier level's group is null and the match lies beyond it, and it should not throw when the match comes before the null. getAdjustmentMultiplier(String) should still return level 5's multiplier for an unknown group, even when level 5's group is null. Finally, the index-based getters should round-trip each level and reject 0, 6 and negative values.

@@ -22,6 +22,21 @@
 public class BpfAdjustmultiplierDto implements Serializable {
 
     /**
+     * 集約単位がどのレベルにも存在しない場合のレベル
+     */
+    public static final int LEVEL_NOT_FOUND = 0;
+
+    /**
+     * 最小レベル
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * 最大レベル
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
      * 金融商品コード
      */
     private String instrumentCode;
@@ -84,20 +99,41 @@
      * @return 引数の集約単位に対応する商品情報・商品掛目が存在する場合はtrue、しない場合はfalseを返す。
      */
     public boolean checkExistAggregationGroup(String aggregationGroup) {
-        // Each level group must be non-null, because equals is called on every level field. A null
-        // argument never matches and so returns false.
-        if (!level1AggregationGroup.equals(aggregationGroup)
-                && !level2AggregationGroup.equals(aggregationGroup)
-                && !level3AggregationGroup.equals(aggregationGroup)
-                && !level4AggregationGroup.equals(aggregationGroup)
-                && !level5AggregationGroup.equals(aggregationGroup)) {
-            return false;
-        }
-        return true;
+        return getAggregationLevel(aggregationGroup) != LEVEL_NOT_FOUND;
+    }
+
+    /**
+     * 引数の集約単位が設定されているレベル(1～5)を返す。
+     *
+     * @param aggregationGroup 集約単位
+     * @return 集約単位が設定されているレベル。存在しない場合はLEVEL_NOT_FOUNDを返す。
+     */
+    public int getAggregationLevel(String aggregationGroup) {
+        // Levels are tested in order 1 to 5 and the lowest matching level is returned. Each level group
+        // up to the matching one must be non-null, because equals is called on it. A null argument
+        // never matches and so returns LEVEL_NOT_FOUND.
+        if (level1AggregationGroup.equals(aggregationGroup)) {
+            return 1;
+        }
+        if (level2AggregationGroup.equals(aggregationGroup)) {
+            return 2;
+        }
+        if (level3AggregationGroup.equals(aggregationGroup)) {
+            return 3;
+        }
+        if (level4AggregationGroup.equals(aggregationGroup)) {
+            return 4;
+        }
+        if (level5AggregationGroup.equals(aggregationGroup)) {
+            return 5;
+        }
+        return LEVEL_NOT_FOUND;
     }
 
     /**
      * 引数の集約単位に対応する商品掛目を検索し、見つかった商品掛目を返す。
+     * level1～level4のいずれにも一致しない場合はlevel5の商品掛目を返す。
+     * 一致したレベルを知る必要がある場合はgetAggregationLevelを使用すること。
      *
      * @param aggregationGroup 集約単位
      * @return 引数の集約単位に対応する商品掛目
@@ -119,4 +155,60 @@
         }
         return adjustmentMultiplier;
     }
+
+    /**
+     * 引数のレベルに設定されている集約単位を返す。
+     *
+     * @param level レベル(1～5)
+     * @return 引数のレベルの集約単位
+     */
+    public String getAggregationGroupOfLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1AggregationGroup;
+            case 2:
+                return level2AggregationGroup;
+            case 3:
+                return level3AggregationGroup;
+            case 4:
+                return level4AggregationGroup;
+            default:
+                return level5AggregationGroup;
+        }
+    }
+
+    /**
+     * 引数のレベルに設定されている商品掛目を返す。
+     *
+     * @param level レベル(1～5)
+     * @return 引数のレベルの商品掛目
+     */
+    public double getAdjustmentMultiplierOfLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1AdjustmentMultiplier;
+            case 2:
+                return level2AdjustmentMultiplier;
+            case 3:
+                return level3AdjustmentMultiplier;
+            case 4:
+                return level4AdjustmentMultiplier;
+            default:
+                return level5AdjustmentMultiplier;
+        }
+    }
+
+    /**
+     * 引数のレベルが1～5の範囲内であることを確認する。
+     *
+     * @param level レベル
+     * @return 引数のレベル
+     */
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
